decryptRSA does not reliably reverse encryptRSA. Given ciphertext that is not a whole number of blocks, it quietly ignores the leftover bytes. A block that decrypts short breaks the copy. If the 0xFF end marker is missing, the trailing scan still guesses a length, and the method returns wrong plaintext as if it had worked.

For keys whose modulus bit length is not a multiple of 8, the two methods also compute the wrong block sizes.

decryptRSA should either give back exactly what encryptRSA took in, or report failure the way encryptRSA does, by returning null.

encryptRSA splits the decoded data into plaintext blocks of iEntrada bytes. It always encrypts one extra tail block, which holds the leftover bytes, a 0xFF marker and zero padding. Each ciphertext block is stored byte-reversed. decryptRSA is meant to undo this. It cuts the input into blocks of iEntrada bytes, un-reverses and decrypts each one, copies iSalida bytes per block into baDecData, and then strips the padding and the marker. Callers rely on this as a round trip: data goes through encryptRSA and comes back through decryptRSA.

The round trip works for well-formed input. The decrypting side, however, takes almost anything and still produces a result. iBlocks is baData.length / iEntrada, and nothing checks the remainder. With a 2048-bit key and 700 bytes of ciphertext, iBlocks is 2. The last 188 bytes, which would include the real tail block, are silently dropped. Only the two full data blocks are decrypted, and they carry no marker.

The padding scan then walks backward. It decrements finalLength for every zero it meets and stops at the first 0xFF. Bytes that are neither zero nor 0xFF are passed over without changing the length. So when no marker is present, the result is the buffer length minus the number of zero bytes anywhere in it. That is a meaningless length, and the method returns that many bytes as if it had succeeded. If the whole decrypted buffer is zeros, the length reaches 0 and the caller gets an empty result instead of an error.

The per-block copy has its own weak spot. It copies exactly iSalida bytes from whatever doFinal returned. encryptRSA always encrypts full-length plaintext blocks, tail included, so a genuine block decrypts to exactly iSalida bytes. A block that decrypts shorter, from a different key or data from elsewhere, makes System.arraycopy throw. The catch-all then turns that into a null baFinalData.

That leads to the last problem. On every failure path decryptRSA ends with BASE64Encoder.encode(baFinalData), with baFinalData still null. encryptRSA explicitly returns null in the same situation. I want decryptRSA to behave the same way rather than hand null to the encoder. That encode call sits outside the try blocks, so whatever the encoder does with null probably escapes to the caller.

There is also a sizing issue that both methods share. When the cipher reports a block size of 0, encryptRSA uses bitLength() / 8 - 11 and decryptRSA uses bitLength() / 8. For a modulus whose bit length is a multiple of 8, such as 2048, this gives the usual 256 and 245. But a modulus with a bit length of 2047 still produces 256-byte ciphertext, and truncating division gives 255. decryptRSA would then cut the ciphertext at the wrong offsets. Rounding up with (bitLength + 7) / 8 gives the true byte length of the modulus.

This rounding has to change in both methods together. If only decryptRSA changed, it would expect 245-byte plaintext blocks while encryptRSA still produced 244-byte ones. For the 2048-bit and other byte-aligned keys that callers actually use, both formulas give the same numbers, so ciphertext encryptRSA already produces stays decryptable. No stored format changes.

For the framing checks I want decryptRSA to reject input it cannot have produced, rather than repair it. Right after iBlocks is computed, the method will refuse input with zero blocks or a nonzero remainder. Zero blocks cannot come from encryptRSA, because it always emits at least the tail block. After each doFinal, it will refuse any block whose decrypted length is not iSalida.

The marker scan becomes strict. It skips only trailing zeros. The byte that ends the run must be 0xFF, and it must lie in the last block, at index (iBlocks - 1) * iSalida or later, because encryptRSA only ever writes the marker into the tail block. The index < bound test comes first, so an all-zero buffer, which leaves index at -1, fails before anything reads baDecData[-1]. Once the marker is found, its index is the plaintext length.

I throw IllegalBlockSizeException for the wrong ciphertext length and BadPaddingException for the short block and the missing marker. Both already have catch clauses in decryptRSA. Those clauses log the stack trace and a message, and set bSuccess to false. So the new failures take the same logging path as the cipher's own errors, and nothing new is needed to handle them.

On the 500-byte example from the comments, the new lines give the same result as the old ones. With a 2048-bit key, encryptRSA writes 3 blocks, 768 bytes in all. decryptRSA finds 768 % 256 = 0 and iBlocks = 3, and decrypts into 735 bytes. It skips zeros at indices 734 down to 501 and finds 0xFF at index 500, which is at or above the bound 2 * 245 = 490. It returns 500 bytes.

Data that itself ends in zero bytes still round-trips: for [1, 0, 0] the tail holds 1, 0, 0, 0xFF and then zeros, so the scan stops at index 3 and keeps the data's own zeros. For 700 bytes of ciphertext, the new code returns null where the old code returned a guessed length. An all-zero decryption now gives null instead of an empty string.

Tests should cover several cases. The existing round trip must still match. Round trips should work at exact block multiples and for data ending in zeros. Truncated or extended ciphertext must give null. Ciphertext from a different key pair must give null.

@@ -588,7 +588,9 @@
 
                 if (iEntrada == 0) {
                     int iModulusLength = ((RSAPublicKey) oPublicKey).getModulus().bitLength();
-                    iEntrada = (iModulusLength / 8) - 11;
+                    // Rounded up to whole bytes, so a modulus whose bit length is not a multiple
+                    // of 8 still gets the byte count its ciphertext blocks really have.
+                    iEntrada = ((iModulusLength + 7) / 8) - 11;
                 }
 
                 byte[] baDataEnc = null;
@@ -706,14 +708,19 @@
                 // 245, the same sizes encryptRSA used.
                 if (iEntrada == 0) {
                     int iModulusLength = ((RSAKey) oPrivateKey).getModulus().bitLength();
-                    iEntrada = iModulusLength / 8;
+                    // Rounded up to whole bytes, the same way encryptRSA sizes its blocks.
+                    iEntrada = (iModulusLength + 7) / 8;
                     iSalida = iEntrada - 11;
                 }
 
                 byte[] baDataDec = null;
-                // Ciphertext is expected to be a whole number of blocks. For 768 bytes and a
-                // 2048-bit key there are 3 blocks, decrypted into 3 * 245 = 735 bytes.
+                // Ciphertext must be a whole, non-zero number of blocks, since encryptRSA always
+                // writes at least the tail block. For 768 bytes and a 2048-bit key there are 3
+                // blocks, decrypted into 3 * 245 = 735 bytes; 700 bytes are rejected.
                 int iBlocks = baData.length / iEntrada;
+                if (iBlocks == 0 || baData.length % iEntrada != 0) {
+                    throw new IllegalBlockSizeException("El texto cifrado (" + baData.length + " bytes) no es un numero entero de bloques de " + iEntrada + " bytes");
+                }
 
                 byte[] baDecData = new byte[iBlocks * iSalida];
                 for (int i = 0; i < iBlocks; i++) {
@@ -725,29 +732,28 @@
                         baDataToDecReversed[j] = baDataToDec[baDataToDec.length - 1 - j];
                     }
                     baDataDec = oCipher.doFinal(baDataToDecReversed);
-                    // Copies exactly iSalida bytes per block, which matches encryptRSA, where
-                    // every plaintext block, the tail included, was full length.
+                    // encryptRSA encrypts every plaintext block, the tail included, at full
+                    // length, so a block that decrypts to any other length was not made by it.
+                    if (baDataDec.length != iSalida) {
+                        throw new BadPaddingException("El bloque " + i + " descifrado tiene " + baDataDec.length + " bytes en lugar de " + iSalida);
+                    }
+                    // Copies exactly iSalida bytes per block.
                     System.arraycopy(baDataDec, 0, baDecData, i * iSalida, iSalida);
 
                 }
 
-                // Scans backward from the end: each zero byte shortens the result, and the first
-                // 0xFF is dropped and stops the scan. For the 500-byte example, 234 zeros and the
-                // marker at index 500 leave 735 - 234 - 1 = 500 bytes. Bytes that are neither zero
-                // nor 0xFF are passed over without changing the length.
+                // Scans backward over the trailing zeros only. The byte that ends them must be the
+                // 0xFF marker, and it must lie in the last block, where encryptRSA put it. For the
+                // 500-byte example, 234 zeros are skipped and the marker at index 500 leaves 500
+                // bytes. Anything else means the input did not come from encryptRSA with this key.
                 int index = baDecData.length - 1;
-                boolean end = true;
-                int finalLength = baDecData.length;
-                while (index >= 0 && end) {
-                    if (baDecData[index] == 0) {
-                        finalLength--;
-                    }
-                    if (baDecData[index] == (byte) 255) {
-                        finalLength--;
-                        end = false;
-                    }
+                while (index >= 0 && baDecData[index] == 0) {
                     index--;
                 }
+                if (index < (iBlocks - 1) * iSalida || baDecData[index] != (byte) 255) {
+                    throw new BadPaddingException("No se encuentra el byte marcador 0xFF en el ultimo bloque descifrado");
+                }
+                int finalLength = index;
 
                 baFinalData = new byte[finalLength];
 
@@ -781,7 +787,11 @@
             }
         }
         logger.writeTrace(20, "Saliendo de decryptRSA");
-        // On any failure baFinalData stays null, and that null goes to the encoder unchanged.
+        // On any failure baFinalData stays null and null is returned, as encryptRSA does.
+        if (baFinalData == null)
+        {
+            return null;
+        }
         return BASE64Encoder.encode(baFinalData);
     }
 }
